The bind method of the dialog_event_select binding spells out the same lookup fourteen times: assign the id, look up the child, test it for null, break out of a labeled block. The error message is then built once, after the block, from an id variable that every step has to keep current. The result is about a hundred lines of near-identical code. Adding, renaming or reordering a view means copying the pattern by hand, and it is easy to get wrong. Make bind short and uniform. Keep exactly the same lookup order, exception types and "Missing required view with ID: " message, and leave the public API untouched.

Today bind declares an int id, opens a block labeled missingId, and then repeats the same five-line unit fourteen times. Each unit assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the labeled block if the result is null. If every lookup succeeds, the block ends in a return that calls the private constructor. If any lookup fails, control falls past the block to two lines that turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " joined to that name.

This shape is awkward for two reasons. First, the shared id variable links the error path to the step that failed only by convention. If someone adds a lookup and forgets to assign id first, the exception names the previous view, and nothing catches the mistake. Second, the labeled break exists only because the error message is produced in one place, outside the block. The method needs that control-flow trick where plain straight-line code would do. Every new view in the layout costs another copy of the same five lines, and the distinct part of each copy is only the type, the local name and the constant.

What varies between the fourteen units is the declared type, the local name and the id. What is shared is "look up this id under rootView, and if nothing is there, throw the missing-view error naming this id". That shared part belongs in one private static generic helper, requireChild(View rootView, int id). It returns T extends View, calls ViewBindings.findChildViewById, and on null builds the resource name and throws the same NullPointerException with the same text. Each lookup in bind then becomes one line: the typed local assigned from requireChild(rootView, ViewIds.x). The id variable and the missingId label both go away, because each call carries its own id into the error.

I considered keeping the labeled block and only pulling the lookup into a helper that returns null. That removes almost nothing, since the null test and the break would still repeat. I also considered a table of ids with a loop that fills an array of views. That loses the typed locals, forces explicit casts back to each field's type, and makes the constructor call harder to read. A generic helper that throws directly keeps the typed locals and the fixed order, and it leaves the constructor call as it is.

Behaviour has to stay identical for callers, and I checked it point by point. The lookup order is unchanged, because the fourteen calls stay in the same sequence: ad_layer, block_ad_layer, btn_cancel, btn_ok, iv_ok, layer_gold, layer_gold_coin, layer_middle, layer_ok, tv_end, tv_gold, tv_ok, tv_title, view. Since the helper throws at the first null, later lookups still never run after a failure. The exception type is still NullPointerException. Its message still comes from "Missing required view with ID: ".concat on the name getResourceName returns, and the name is still computed only when a view is actually missing, so a successful bind never touches getResources.

The subtle point is the ClassCastException the existing comment promises when a view of the wrong class sits under an id. Today that cast happens where the generic findChildViewById result is assigned to a typed local such as RelativeLayout adLayer. With the helper, T is erased to View inside requireChild, so no cast happens there. The checked cast is instead inserted where requireChild's result is assigned to the typed local in bind. A wrong class therefore still fails with a ClassCastException at the same step, before any later lookup. A null still passes a checked cast, but null never reaches the cast now, because the helper throws first. The relative order of "wrong class" and "missing" errors across the sequence is unchanged.

Take an example where btn_ok is absent from the inflated tree. Today the first three lookups succeed, id is set to ViewIds.btn_ok, findChildViewById returns null, the break runs, and the method throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of btn_ok, typically the package-qualified id name. Under the new lines, the first three requireChild calls return their views, and the fourth finds null inside the helper. The helper resolves the name of the id it was given, which is ViewIds.btn_ok, and throws the same exception with the same message. The ten later lookups do not run in either version.

Now take a complete tree whose root is a FrameLayout. Today all fourteen lookups succeed, the labeled block reaches its return, and the constructor receives the root cast to FrameLayout plus the fourteen views. Under the new lines the fourteen helper calls return the same views, and the same return statement runs with the same cast. If the root is some other ViewGroup, the cast to FrameLayout still throws a ClassCastException only after all fourteen lookups succeed, exactly as now.

The comments need mending along with the code. The comment on the id variable no longer applies, because the variable is gone. The long comment on the labeled break has to describe the helper's throw-on-first-miss behaviour instead, and I keep its btn_ok example because the example is still accurate. The ClassCastException note moves to the top of the sequence, because it now covers every typed assignment. The comment explaining why the id is turned into a resource name moves into the helper, next to the code it describes. The header comment still says bind throws on the first absent id, and the constructor comment still says it only receives references already checked for null. Both stay true, because requireChild never returns null.

Nothing else has to change. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. The AdEventDialog class inflates this binding and then uses fields such as tvTitle, btnOk, layerGoldCoin, blockAdLayer and adLayer. It sees no difference, because it receives the same non-null references through the same fields. The helper is private, so it adds nothing to the public surface.

No new import is needed. View and ViewBindings are already imported, and the helper uses only them and the resources lookup bind already performs. The generic bound T extends View matches what findChildViewById declares. Its result can therefore be assigned to T inside the helper, and the compiler infers T at each call from the declared type of the local.

A test should pin down the behaviours the refactor must keep. It should bind a tree that lacks one chosen id and assert that a NullPointerException is thrown with a message naming that id's resource name. It should bind a tree that lacks two ids and assert that the error names the earlier one in the fixed order. It should bind a tree where an id such as btn_ok is attached to a TextView instead of a LinearLayout and assert a ClassCastException. It should bind a complete tree and assert that every field is non-null and that getRoot returns the very view passed in.

The method shrinks from a long labeled block to fourteen one-line lookups and a return, and the error logic lives in exactly one place. Adding a view to the layout now means one line in bind plus the field and constructor parameter. The failure message cannot drift out of step with the view that actually failed.

@@ -114,108 +114,45 @@
   }
 
   public static DialogEventSelectBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block instead of returning, which sends every
-    // failure to the one error path after it. For example, if btn_ok is absent, the three lookups
-    // before it succeed, id is left at ViewIds.btn_ok, and the ten lookups after it never run.
-    missingId: {
-      id = ViewIds.ad_layer;
-      // Each lookup result is cast to the local variable's declared type. A view of a different
-      // class under this id throws a ClassCastException here rather than the missing-view error.
-      RelativeLayout adLayer = ViewBindings.findChildViewById(rootView, id);
-      if (adLayer == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which throws on the first absent id, so the lookups
+    // run in this order and stop at the first view that is missing. For example, if btn_ok is
+    // absent, the three lookups before it succeed and the ten lookups after it never run.
+    // Each result is cast to the local variable's declared type. A view of a different class
+    // under an id throws a ClassCastException here rather than the missing-view error.
+    RelativeLayout adLayer = requireChild(rootView, ViewIds.ad_layer);
+    BlockView blockAdLayer = requireChild(rootView, ViewIds.block_ad_layer);
+    ImageView btnCancel = requireChild(rootView, ViewIds.btn_cancel);
+    LinearLayout btnOk = requireChild(rootView, ViewIds.btn_ok);
+    ImageView ivOk = requireChild(rootView, ViewIds.iv_ok);
+    LinearLayout layerGold = requireChild(rootView, ViewIds.layer_gold);
+    ConstraintLayout layerGoldCoin = requireChild(rootView, ViewIds.layer_gold_coin);
+    ConstraintLayout layerMiddle = requireChild(rootView, ViewIds.layer_middle);
+    LinearLayout layerOk = requireChild(rootView, ViewIds.layer_ok);
+    TextView tvEnd = requireChild(rootView, ViewIds.tv_end);
+    TextView tvGold = requireChild(rootView, ViewIds.tv_gold);
+    TextView tvOk = requireChild(rootView, ViewIds.tv_ok);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
+    ImageView view = requireChild(rootView, ViewIds.view);
 
-      id = ViewIds.block_ad_layer;
-      BlockView blockAdLayer = ViewBindings.findChildViewById(rootView, id);
-      if (blockAdLayer == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups succeeded. The cast throws a ClassCastException if
+    // the layout root is not a FrameLayout.
+    return new DialogEventSelectBinding((FrameLayout) rootView, adLayer, blockAdLayer, btnCancel,
+        btnOk, ivOk, layerGold, layerGoldCoin, layerMiddle, layerOk, tvEnd, tvGold, tvOk, tvTitle,
+        view);
+  }
 
-      id = ViewIds.btn_cancel;
-      ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_ok;
-      LinearLayout btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_ok;
-      ImageView ivOk = ViewBindings.findChildViewById(rootView, id);
-      if (ivOk == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layer_gold;
-      LinearLayout layerGold = ViewBindings.findChildViewById(rootView, id);
-      if (layerGold == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layer_gold_coin;
-      ConstraintLayout layerGoldCoin = ViewBindings.findChildViewById(rootView, id);
-      if (layerGoldCoin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layer_middle;
-      ConstraintLayout layerMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (layerMiddle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layer_ok;
-      LinearLayout layerOk = ViewBindings.findChildViewById(rootView, id);
-      if (layerOk == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_end;
-      TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_gold;
-      TextView tvGold = ViewBindings.findChildViewById(rootView, id);
-      if (tvGold == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view;
-      ImageView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded. The cast throws a ClassCastException if
-      // the layout root is not a FrameLayout.
-      return new DialogEventSelectBinding((FrameLayout) rootView, adLayer, blockAdLayer, btnCancel,
-          btnOk, ivOk, layerGold, layerGoldCoin, layerMiddle, layerOk, tvEnd, tvGold, tvOk, tvTitle,
-          view);
+  /**
+   * Looks up the child with the given id under rootView and returns it, never null. Throws a
+   * NullPointerException naming the id when no such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the numeric id into its resource name, so the exception message names the missing
+      // view instead of showing a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the break into its resource name, so the exception message
-    // names the missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
